The end-to-end till tests repeat the same plumbing in almost every case. Each one parses the last output line by hand and resolves the receipt path inline. Two tests change the payment or print route by writing into the argument array at hard-coded indexes 6 and 7, which only works while the array keeps its current order. If an argument is ever inserted or reordered, those tests would quietly overwrite the wrong value. The tests should say which argument they replace by its name. The shared steps should live in one place, and every existing check must stay exactly as strict as it is now.

The test class drives the till through App.main with a fixed argument array built by args(type, money, details). Today the array is ordered as type, orderSalesId, longStoreNo, casherId, casherRegisterId, the money argument, the payment route, the print route and the detail list. The javadoc above args says so openly: "index 5 is the amount, 6 the payment route and 7 the print route". Two tests depend on that. payWhoseReceiptIsNotWrittenStillReportsTheCharge assigns args[7] to a print route under a missing directory. crashedPaymentProgramTellsTheCashierBeforeTheQuery assigns args[6] to a payment route pointing at a missing jar.

That coupling is the main weakness. The values are named in the array itself, "-printRoute=" and "-dslPaymentRoute=", yet the tests reach them by position. Suppose someone adds an argument before the amount, say a second order id. Then index 6 holds the amount and index 7 the payment route. The missing-receipt test would replace the real stub payment jar with a print route string and leave the real print route alone. The crash test would replace the amount with a jar path. Neither outcome is what the test claims to exercise, and the failure would appear far from its cause. A comment asking readers to remember positions is a weak guard.

The second weakness is plain repetition. Five call sites spell out JSON.parseObject(run(...))). dir.resolve("toprint.txt") appears in args, in the receipt read of the first test, and in two assertFalse(Files.exists(...)) checks. None of these are hard to read one at a time. But the receipt location is a single fact about the fixture and is stated four times, and the parse-the-last-line step is a single fact about how App answers and is stated five times.

My plan is to let args take trailing overrides. Its signature becomes args(String type, String money, String details, String... overrides). Because the new parameter is varargs, every existing three-argument call still compiles and builds the same array as today. For each override I take its name up to and including the '=' and replace the array element that starts with that name. The missing-receipt test then passes "-printRoute=" + dir.resolve("missing/toprint.txt") straight into args. The crash test passes "-dslPaymentRoute=" + dir.resolve("missing.jar"). Neither needs an index or a comment explaining one.

I considered a builder object or a map from name to value, rebuilt into an array at the end. The code does not ask for that much. The array order is something App's parser may care about, and a map would make the order an accident of iteration. Keeping the literal array and replacing in place leaves the order exactly as written. It also keeps the fixed values readable in one expression. A named setter per route, such as withPrintRoute, would be narrower but would multiply small methods for a two-use need. A generic override by name covers both uses and any future one.

Matching includes the '=' so that a name cannot match a longer name sharing its start. "-type=" will not match some future "-typeCode=". An override naming something the array lacks throws IllegalArgumentException. Silently appending it would hide a typo, so would replacing nothing and letting the test pass against the default route. An override with no '=' or nothing before it is also rejected. Without that check the computed name would be empty, and an empty prefix matches every element, so the whole array would be overwritten with the same string.

Take the missing-receipt case as an example. The call is args("1", "-payMoney=12.30", DETAILS, "-printRoute=" + dir.resolve("missing/toprint.txt")). The name computed is "-printRoute=". The only element starting with it is the one built from dir.resolve("toprint.txt"), which today sits at index 7, and it is replaced. The resulting array is identical to what args[7] = ... produced before. For the crash case the name is "-dslPaymentRoute=", the element built from PAYMENT is replaced, and the array again matches the old args[6] = ... result. So both tests hand App.main exactly the same input as before.

Now suppose a future argument were inserted at position 2. Under the present lines the crash test would write the missing jar over the "-payMoney=12.30" element. Under the new lines it still finds "-dslPaymentRoute=" wherever that element now sits and leaves the amount untouched.

For the repetition I add two small helpers. answer(String... args) returns JSON.parseObject(run(args)). It sits beside run, which is already documented as returning only the last line. receipt() returns dir.resolve("toprint.txt"). args uses it for the default print route, the first test uses it to read the GBK receipt, and the two "no receipt appears" checks use it. dir is a @TempDir field injected per test, so both helpers are instance methods, like run and args.

emptyDetailListGivesAnEmptyAnswer keeps calling run directly. Its assertion compares the raw line to "{}", and parsing it first would weaken that to "some empty object". payMoneyOffTheLinesShowsTheMismatchAndSendsNothing also keeps its bare run call, since it does not inspect the answer. In crashedPaymentProgramTellsTheCashierBeforeTheQuery, assertThrows still wraps run(args), because the Error is expected before any output is parsed. The local array built there is assigned once and never changed, so it stays effectively final for the lambda.

Every assertion keeps its expected value and the same or stricter source. The status, cardno, deductionsmoney, the cardbalance pattern, certificateNo and referenceNo read from receipt lines 6 and 7, thridTradeNo, orderSalesId, authcode and the dialog message lists are all unchanged. The "-10.01" refund deduction and the "-12.30" refund deduction are unchanged. Both assertFalse checks still look for the file at the default receipt location. Nothing is dropped or loosened.

Some comments become false and need mending. The javadoc on args describes fixed positions that tests overwrite in place; it is rewritten to describe replacement by name and what happens when a name is missing. The inline comments "Index 7 is the print route" and "Index 6 is the payment route" disappear along with the index writes; each test keeps a shorter comment on why the route points at something missing. The file header says each test varies the type, amount and detail list. That stays true, and I extend it to say other arguments are replaced by name where a test needs to.

What the tests pin down stays the same: the till's answer fields, the receipt contents, and which dialogs appear for each path. The one new behaviour lives only in the test fixture. A misspelled override now fails loudly with the missing name, where it previously could have hit the wrong element or gone out of bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the till program end to end through App.main with command-line arguments, capturing
  * standard output and reading the JSON answer from its last line. Each test builds the same
- * argument array and varies the type, amount and detail list. The payment program is pointed at a
- * stub jar and the receipt at a temp file. Every call runs inside Dialogs, so message boxes close
- * themselves and their texts are recorded. The tests then check the answer fields, the GBK receipt
+ * argument array and varies the type, amount and detail list, replacing any other argument by its
+ * name where a test needs to. The payment program is pointed at a stub jar and the receipt at a
+ * temp file. Every call runs inside Dialogs, so message boxes close themselves and their texts are
+ * recorded. The tests then check the answer fields, the GBK receipt
  * and which dialogs appeared.
  */
 package com.vellalor;
@@ -67,20 +68,53 @@
     }
 
     /**
-     * Positions are fixed and some tests overwrite them in place: index 5 is the amount, 6 the
-     * payment route and 7 the print route.
-     */
-    private String[] args(String type, String money, String details) {
-        return new String[] {"-type=" + type, "-orderSalesId=SO1", "-longStoreNo=1001", "-casherId=C01",
+     * Runs the till and parses its last output line as the JSON answer.
+     */
+    private JSONObject answer(String... args) {
+        return JSON.parseObject(run(args));
+    }
+
+    /**
+     * Where the receipt is printed unless a test points the print route elsewhere.
+     */
+    private Path receipt() {
+        return dir.resolve("toprint.txt");
+    }
+
+    /**
+     * Builds the till's arguments in their usual order. Each override replaces the argument with
+     * the same name (the part up to and including '='), so tests never depend on positions; an
+     * override whose name is not in the array is rejected rather than silently ignored.
+     */
+    private String[] args(String type, String money, String details, String... overrides) {
+        String[] args = {"-type=" + type, "-orderSalesId=SO1", "-longStoreNo=1001", "-casherId=C01",
                 "-casherRegisterId=R1", money, "-dslPaymentRoute=" + PAYMENT,
-                "-printRoute=" + dir.resolve("toprint.txt"), details};
+                "-printRoute=" + receipt(), details};
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("not a named argument: " + override);
+            }
+            String name = override.substring(0, eq + 1);
+            boolean replaced = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].startsWith(name)) {
+                    args[i] = override;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                throw new IllegalArgumentException("no argument named " + name);
+            }
+        }
+        return args;
     }
 
     @Test
     void payTakesTheOrderFromTheCardAndReadsTheReceipt() throws Exception {
         try (Dialogs dialogs = new Dialogs()) {
-            JSONObject resp = JSON.parseObject(run(args("1", "-payMoney=12.31", DETAILS)));
-            List<String> receipt = Files.readAllLines(dir.resolve("toprint.txt"), Charset.forName("GBK"));
+            JSONObject resp = answer(args("1", "-payMoney=12.31", DETAILS));
+            List<String> receipt = Files.readAllLines(receipt(), Charset.forName("GBK"));
 
             assertEquals("00", resp.getString("status"));
             assertEquals("8860000000000000001", resp.getString("cardno"));
@@ -100,7 +134,7 @@
     @Test
     void refundGivesANegativeDeduction() {
         try (Dialogs dialogs = new Dialogs()) {
-            JSONObject resp = JSON.parseObject(run(args("2", "-refundMoney=12.30", DETAILS)));
+            JSONObject resp = answer(args("2", "-refundMoney=12.30", DETAILS));
 
             assertEquals("00", resp.getString("status"));
             // Refunds report the deduction as a negative amount.
@@ -115,19 +149,18 @@
         // accepted against it.
         String details = "-lockKeyDrugDetailList=[{\"goodsNo\":\"G1\",\"goodsQty\":\"3\",\"actualReceivableMoney\":\"10.005\"}]";
         try (Dialogs dialogs = new Dialogs()) {
-            assertEquals("00", JSON.parseObject(run(args("1", "-payMoney=10.01", details))).getString("status"));
-            assertEquals("-10.01", JSON.parseObject(run(args("2", "-refundMoney=10.01", details))).getString("deductionsmoney"));
+            assertEquals("00", answer(args("1", "-payMoney=10.01", details)).getString("status"));
+            assertEquals("-10.01", answer(args("2", "-refundMoney=10.01", details)).getString("deductionsmoney"));
         }
     }
 
     @Test
     void payWhoseReceiptIsNotWrittenStillReportsTheCharge() {
         try (Dialogs dialogs = new Dialogs()) {
-            String[] args = args("1", "-payMoney=12.30", DETAILS);
-            // Index 7 is the print route; a directory that does not exist keeps the receipt from
-            // being written.
-            args[7] = "-printRoute=" + dir.resolve("missing/toprint.txt");
-            JSONObject resp = JSON.parseObject(run(args));
+            // A print route into a directory that does not exist keeps the receipt from being
+            // written.
+            JSONObject resp = answer(args("1", "-payMoney=12.30", DETAILS,
+                    "-printRoute=" + dir.resolve("missing/toprint.txt")));
 
             assertEquals("00", resp.getString("status"));
             assertEquals("12.30", resp.getString("deductionsmoney"));
@@ -143,7 +176,7 @@
             // 12.33 is 0.03 over the 12.30 line total, more than the 0.02 the message allows, so
             // this is the only dialog and no receipt file appears.
             assertEquals(List.of("钥世圈必须整单结算，录入金额与细单金额之和差值不大于0.02元"), dialogs.messages);
-            assertFalse(Files.exists(dir.resolve("toprint.txt")));
+            assertFalse(Files.exists(receipt()));
         }
     }
 
@@ -152,17 +185,15 @@
         try (Dialogs dialogs = new Dialogs()) {
             // An empty detail list gives a bare {} and writes no receipt.
             assertEquals("{}", run(args("2", "-refundMoney=1.00", "-lockKeyDrugDetailList=[]")));
-            assertFalse(Files.exists(dir.resolve("toprint.txt")));
+            assertFalse(Files.exists(receipt()));
         }
     }
 
     @Test
     void crashedPaymentProgramTellsTheCashierBeforeTheQuery() {
         try (Dialogs dialogs = new Dialogs()) {
-            String[] args = args("1", "-payMoney=12.30", DETAILS);
-            // Index 6 is the payment route; a jar that does not exist makes the payment program
-            // fail.
-            args[6] = "-dslPaymentRoute=" + dir.resolve("missing.jar");
+            // A payment route to a jar that does not exist makes the payment program fail.
+            String[] args = args("1", "-payMoney=12.30", DETAILS, "-dslPaymentRoute=" + dir.resolve("missing.jar"));
 
             // the query then calls the terminal's Windows library, which JNA cannot load here
             assertThrows(Error.class, () -> run(args));
